Storing the camera description can leave a broken camera_info behind. If the write fails or the process dies partway, an empty or cut-off file stays there and is served as the camera list from then on, so cameras go missing until someone deletes it. Both the probed list and the default description are affected. camera_info should only ever appear complete. When a probed list cannot be stored, CameraList should still return it instead of null. When the default description cannot be stored, camera_info_default should not be left behind either. The text format and normal results stay the same.

CameraList returns the cached description if camera_info exists and probes the hardware otherwise. The mere existence of the file therefore stands for a finished, trustworthy list. The code that creates the file does not honour that: it opens a FileOutputStream directly on dataParent and then writes. Opening the stream already creates the file under its final name, at length zero, before a single byte of the list is in it.

If the write then throws, for instance because storage is full, the IOException ends the call and the zero-length file remains. Take a probed list of two lines, one for camera_0 and one for camera_1. Under the present lines, a write that fails before any byte lands makes this call return null, and the next call finds camera_info, opens it and hands back an empty string. If only the first line lands, every later call reports one camera. Nothing in this path removes the file again, so a momentary storage problem turns into a lasting wrong answer.

The null itself is a second fault in the same place. By the time the write starts, cameraList holds a complete probe result, and the null check just above has already dealt with the case of no cameras. Losing the cache should cost a repeated probe next time, not the answer in hand. CameraManagerUtil returns the value of CameraList directly, so a null here goes straight on to whoever asked it for the list.

buildDefaultCamDevice has the same weakness, since it opens a FileWriter on f itself. Its documentation says an existing camera_info is left untouched, so a truncated default is not repaired by calling the method again. It also creates the camera_info_default marker as well as the description, and the catch block only logs. After a failed write the marker stays, claiming that the default is in place. A list probed later would then sit beside that marker and probably be taken for the default one by whatever consults it.

My fix is to write the text to a temporary file in the same directory and rename it to camera_info only once it is written and closed. Being in the same directory keeps the rename within one file system, where it replaces the name in a single step. A reader then finds either no camera_info or a whole one. This covers a process killed halfway as well, which deleting the target in the catch block would not, because no catch block runs then. That is why I prefer it to the smaller change of a delete on failure.

I use File.createTempFile rather than a fixed temporary name, so that two callers probing or building at the same moment do not write into each other's file. The price is that a process killed mid-write can leave a stray small .tmp file, which no code reads as a camera list. I accept that over adding a lock. Since renameTo reports failure through its return value, a small helper turns false into an IOException, and both writers handle it like any other failed write.

In CameraList the storing step gets its own try and catch. With the same two-line list and a failing write, the temporary file is deleted, camera_info does not come into being, the call returns both lines, and the next call probes again. A temporary file that cannot be created at all, say because the directory could not be made, takes the same path with tmpFile still null, hence the check before the delete. On success the string returned and the bytes stored are what they are now. I close the writer explicitly before the rename so that a failure on close counts as a failed store; the later close in the finally block is harmless, as closing a FileOutputStream twice has no effect.

In buildDefaultCamDevice the description text stays exactly as it is, and only the file it goes to changes. Closing the FileWriter takes the place of the flush, since close flushes first and must happen before the rename anyway. In the catch block I delete the temporary file if there is one and then the marker, so that a failed attempt leaves neither file and a later call can start afresh. The log texts stay as they are.

Some things remain outside this. A camera_info that is already truncated on a device cannot be told from a valid one in general, so I leave it alone. A process killed between creating the marker and the rename still leaves a lone marker. I also do not force the data to disk, so a sudden power loss is not fully covered. None of these is made worse.

A test should make storing fail, for example by putting a regular file where the socket directory belongs, and check that CameraList still returns the probed text. For the default description, a rename that fails should leave no camera_info, no camera_info_default and no .tmp file. The ordinary case should assert that camera_info holds exactly the returned text and that a second call gives the same string.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the cached description if the file exists, else probes the hardware; null means no
-     * cameras were found or an I/O error occurred.
+     * cameras were found or the cached file could not be read. A probed description is returned
+     * even if it could not be stored.
      */
     public static String CameraList() {
         File dataParent = new File(VMOSAppContext.getContext().getApplicationInfo().dataDir, "osimg/socket/camera_info");
@@ -91,13 +92,25 @@
                 if (cameraList == null) {
                     return null;
                 }
-                // The socket directory may not exist yet; creating it first lets FileOutputStream
-                // create the cache file.
+                // The socket directory may not exist yet; creating it first lets the temporary
+                // file be created next to the cache file.
                 dataParent.getParentFile().mkdirs();
-                writer = new FileOutputStream(dataParent);
-                writer.write(cameraList.getBytes());
-                // The writer is still open here and is closed in the finally block after the
-                // return value has been computed.
+                File tmpFile = null;
+                try {
+                    tmpFile = File.createTempFile("camera_info", ".tmp", dataParent.getParentFile());
+                    writer = new FileOutputStream(tmpFile);
+                    writer.write(cameraList.getBytes());
+                    // Closed before the rename, so that a failing close counts as a failed store;
+                    // the second close in the finally block has no effect.
+                    writer.close();
+                    moveIntoPlace(tmpFile, dataParent);
+                } catch (IOException e) {
+                    // The probed list is valid without the cache; the next call probes again.
+                    e.printStackTrace();
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                }
                 return cameraList;
             }
             inputReader = new FileInputStream(dataParent);
@@ -306,7 +319,8 @@
 
     /**
      * Leaves an existing camera_info untouched; otherwise creates the camera_info_default marker
-     * and writes a fixed description of one back and one front camera.
+     * and writes a fixed description of one back and one front camera. If the description cannot
+     * be stored, the marker is removed again.
      */
     public static void buildDefaultCamDevice(Context c) {
         File f = new File(c.getApplicationContext().getApplicationInfo().dataDir, "osimg/socket/camera_info");
@@ -324,13 +338,23 @@
             e.printStackTrace();
         }
         FileWriter fileWriter = null;
+        File tmpFile = null;
         try {
-            fileWriter = new FileWriter(f);
+            // Written under a temporary name first, so camera_info never exists half-written.
+            tmpFile = File.createTempFile("camera_info", ".tmp", f.getParentFile());
+            fileWriter = new FileWriter(tmpFile);
             fileWriter.write("name=camera_0 framedims=2280x1080,2048x1536,1920x1440,1920x1080,1280x960,1280x768,1280x720,1080x1080,1024x738,1024x768,800x480,720x480,640x480,352x288,320x240 dir=back areasnums=1 zoom=100,107,114,121,128,135,142,149,156,163,170,177,184,191,198,206,213,220,227,234,241,248,255,262,269,276,283,290,297,305,312,319,326,333,340,347,354,361,368,375,382,389,396,404,411,418,425,432,439,446,453,460,467,474,481,488,495,503,510,517,524,531,538,545,552,559,566,573,580,587,594,602,609,616,623,630,637,644,651,658,665,672,679,686,693,701,708,715,722,729,736,743,750,757,764,771,778,785,792,799 focus=infinity,auto,macro,continuous-video,continuous-picture\nname=camera_1 framedims=2280x1080,2048x1536,1920x1440,1920x1080,1280x960,1280x768,1280x720,1080x1080,1024x738,1024x768,800x480,720x480,640x480,352x288,320x240 dir=front areasnums=0 zoom=100,107,114,121,128,135,142,149,156,163,170,177,184,191,198,206,213,220,227,234,241,248,255,262,269,276,283,290,297,305,312,319,326,333,340,347,354,361,368,375,382,389,396,404,411,418,425,432,439,446,453,460,467,474,481,488,495,503,510,517,524,531,538,545,552,559,566,573,580,587,594,602,609,616,623,630,637,644,651,658,665,672,679,686,693,701,708,715,722,729,736,743,750,757,764,771,778,785,792,799 focus=fixed\n");
-            fileWriter.flush();
+            fileWriter.close();
+            moveIntoPlace(tmpFile, f);
             Log.i("CameraConnect", "write_buildDefaultCamDevice");
         } catch (Exception e) {
             Log.i("CameraConnect", "write_buildDefaultCamDevice err " + e.getMessage());
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            // Without the default description the marker would wrongly apply to a list that is
+            // probed later.
+            defCamFile.delete();
             e.printStackTrace();
         } finally {
             if (fileWriter != null) {
@@ -343,6 +367,16 @@
         }
     }
 
+    /**
+     * Gives a completely written and closed file its final name, so that readers find either no
+     * target or a whole one. Both files must be in the same directory.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tmpFile + " to " + target);
+        }
+    }
+
     public static int getPicture(String id, int width, int height, int type) {
         CameraManagerUtil.getInstance().getHandler().getPicture(id, width, height, type);
         return 1;
